When the main page fails for good, the app shows a vague "Please check your connection or try again later." for every kind of failure, including an HTTP error from the server. It stacks a new dialog for each later failure, and it can try to show one after the screen has closed. A failed load can also be counted twice: once as an error and again as a blank page. A failure with no URL spends a retry without reloading anything. After a failure the user should see what went wrong, see a single dialog and be able to retry from it.

Today every main-frame failure goes through retryLoad, which takes only the view. The three error callbacks know what failed. The newer onReceivedError has a WebResourceError with a description and a code, the older one has errorCode and description, and onReceivedHttpError has the response with its status code. None of that reaches the user. Once the budget of MAX_RETRY_COUNT is spent, showErrorDialog prints "Please check your connection or try again later." A 503 from the server and a failed DNS lookup therefore look the same, and the 503 case even points the user at their connection, which is the wrong cause.

The second weakness is in showErrorDialog. Each call builds and shows its own dialog and keeps no reference to it. The comments around the blank-content check already say that retryCount stays at the limit, so every further blank page shows the dialog again. The same holds for every further main-frame error, because retryLoad calls showErrorDialog each time the budget is spent. Dialogs pile on top of each other, and the user has to tap OK through all of them. The dialog also has only OK. The only way to try again is a swipe, and the error dialog never mentions it.

The third weakness is how the blank-content check and retryLoad interact. When a main-frame error arrives, retryLoad sets loadFailed, spends one retry and schedules a load of currentUrl. The error page then fires onPageFinished. One second later the script reads its body, and if that body is blank the check spends a second retry and schedules view.reload as well. With retryCount at 0, one failure leaves retryCount at 2 and two loads pending. The budget of twenty failures becomes ten in practice. When the budget is spent, the user can also get the generic connection dialog and then the blank-content dialog for the same failure.

The fourth weakness is in retryLoad itself. Its own comment admits that each call spends one retry even if currentUrl is null. The older onReceivedError can pass a null failingUrl, and in that case the delayed runnable does nothing. A retry is spent and the page is not loaded again.

My plan is to give retryLoad a second argument, the message to show if this failure exhausts the budget. Each callback builds that message from what it knows. The newer network callback uses error.getDescription() and error.getErrorCode(), and the older one uses description and errorCode. Both keep the connection advice, because these are transport failures. The HTTP callback uses the status code, plus getReasonPhrase when it is present and not empty, and it advises trying later without mentioning the connection. Building the text at the call site keeps retryLoad generic and avoids a shared field for the last error detail. Such a field could be overwritten by a later callback before the dialog reads it, much like currentUrl already can.

The dialog changes from one dialog per call to at most one on screen. A field holds the AlertDialog that builder.show() returns. Before a new one is built, a dialog that is still showing is dismissed, so a later failure replaces the earlier message instead of stacking on it. I prefer replacing to skipping. The newest failure is the one the user is dealing with, and with the double counting gone the message that replaces it belongs to a new failure rather than a second view of the same one. The method also returns early, with a log line, when isFinishing() or isDestroyed() is true. The delayed blank check runs through view.postDelayed and can fire after the activity has gone away, and showing a dialog then would fail. That check form is already used before showReviewPrompt, so it matches the file.

The Retry button comes from a two-argument showErrorDialog that takes a Runnable. When that is not null, a neutral "Retry" button sets retryCount back to zero before running it, so a manual retry starts a fresh budget of twenty attempts. The one-argument form delegates with null. redirectToPlayStore therefore keeps calling showErrorDialog(String) unchanged and still gets a dialog with only OK, now also under the single-dialog rule. For load errors the retry action reloads the failed page. For the blank check it is view::reload, the same action the automatic retry uses there.

To stop retries being counted twice, the blank check now returns at once when failed is true. The page already failed in the main frame, so retryLoad has scheduled its own retry or shown its own error. Only a page that finished without a main-frame error is checked for content. The old else-if on !failed becomes a plain else, because failed is known to be false at that point. The reset of retryCount on a page with content behaves as before. The only difference is that a failed page's error body no longer triggers a reload or the blank-content dialog.

For the null URL, the delayed runnable and the Retry action share a small helper inside the anonymous client. It loads currentUrl when it is set and otherwise calls view.reload. It still reads currentUrl when it runs rather than when it is scheduled, which keeps what the currentUrl field comment describes. The comment above retryLoad claims a retry is spent even for a null URL without reloading, so I rewrite it.

Each spent retry also gets a Log.w line with the attempt number and the cause, in the same "WebView" tag the callbacks already use for ignored subresource errors. The dialog now shows only the last failure, and a sequence of twenty failures is otherwise invisible.

Finally, the activity has no onDestroy. A retry posted on retryHandler can run after the activity is gone and call loadUrl on a WebView that has been torn down, and a dialog still on screen would leak its window. onDestroy removes all pending callbacks from retryHandler, dismisses the error dialog if it is showing and clears the field before calling super. These are the failure paths this work touches, so it belongs with them.

Two examples. Take a lookup failure on the all-matches page, where the newer callback reports "net::ERR_NAME_NOT_RESOLVED" with code -2 and retryCount is already 20. Today the user reads "Please check your connection or try again later." and can only tap OK. After the change they read "Could not reach the server (net::ERR_NAME_NOT_RESOLVED, code -2). Please check your connection or try again later." and can tap Retry. That resets retryCount to 0 and loads currentUrl again. Now take a main-frame 503 with reason "Service Unavailable" and retryCount 0. Today retryLoad takes it to 1, and if the error body is blank the content check takes it to 2 and schedules a second reload. After the change, retryCount becomes 1, the log shows attempt 1 of 20, the blank check returns early and only one load is scheduled. If the budget runs out, the dialog reads "The server answered with HTTP 503 Service Unavailable. Please try again later."

The blank-content message changes from "Failed to load content after multiple attempts." to a text that states the limit and offers the same Retry. Dialog texts visible to users change by design. Tests that look for the old strings have to follow them.

Tests should cover the following. Two failures past the budget leave exactly one error dialog showing. Retry resets retryCount and loads the failed URL again. An HTTP failure message contains the status code and does not advise checking the connection. A main-frame error followed by a blank error page spends one retry, not two. An old-style error with a null failingUrl still reloads. No dialog appears after the activity is finishing, and onDestroy leaves nothing pending on retryHandler. The existing back-press, service-call and twelfth-open prompt tests should pass unchanged, since none of those paths is touched.

@@ -68,6 +68,11 @@
     private int retryCount = 0;
     /** Set by a main-frame error; error pages fire onPageFinished too, and must not count as loaded. */
     private boolean loadFailed = false;
+    /**
+     * The dialog last shown by showErrorDialog. A new error replaces it while it is still on
+     * screen instead of stacking another dialog on top, and onDestroy closes it.
+     */
+    private AlertDialog errorDialog;
     private static final int MAX_RETRY_COUNT = 20;
     /**
      * 7,200,000 ms, compared with the summed foreground time rather than with wall-clock time.
@@ -164,6 +169,12 @@
                     view.evaluateJavascript("(function() { return document.body.innerHTML.trim(); })();", new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String htmlContent) {
+                            // A page that failed in the main frame was already handed to
+                            // retryLoad, which schedules its own retry or shows its own error,
+                            // so its error page is not checked for content as well.
+                            if (failed) {
+                                return;
+                            }
                             // Null, a quoted empty string, or any result of two characters or
                             // fewer counts as blank. For example, a body of only whitespace trims
                             // to empty, arrives with length 2, and triggers a reload one second
@@ -171,15 +182,17 @@
                             if (htmlContent == null || htmlContent.equals("\"\"") || htmlContent.length() <= 2) {
                                 if (retryCount < MAX_RETRY_COUNT) {
                                     retryCount++;
+                                    Log.w("WebView", "Blank page, reloading (attempt " + retryCount + " of " + MAX_RETRY_COUNT + "): " + url);
                                     // reload repeats the page now shown rather than currentUrl,
                                     // and spends the same budget as retryLoad.
                                     retryHandler.postDelayed(view::reload, 1000);
                                 } else {
-                                    // retryCount stays at the limit, so each further blank page
-                                    // shows this dialog again until a page loads with content.
-                                    showErrorDialog("Failed to load content after multiple attempts. Please try again later.");
+                                    // retryCount stays at the limit until a page loads with
+                                    // content or the user taps Retry; a further blank page
+                                    // replaces this dialog instead of stacking a new one.
+                                    showErrorDialog("The page stayed empty after " + MAX_RETRY_COUNT + " attempts. Please check your connection or try again later.", view::reload);
                                 }
-                            } else if (!failed) {
+                            } else {
                                 // A page that loaded with content counts as success, so the retry
                                 // budget starts over.
                                 retryCount = 0;
@@ -195,7 +208,8 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 if (request.isForMainFrame()) {
                     currentUrl = request.getUrl().toString();
-                    retryLoad(view);  // Reexecăm pagina doar dacă este pagina principală
+                    // Reexecăm pagina doar dacă este pagina principală
+                    retryLoad(view, "Could not reach the server (" + error.getDescription() + ", code " + error.getErrorCode() + "). Please check your connection or try again later.");
                 } else {
                     // Log subresursele cu erori
                     Log.w("WebView", "Ignoring subresource error: " + request.getUrl());
@@ -212,7 +226,8 @@
                     return; // Ignoră eroarea
                 }
                 currentUrl = failingUrl;  // Salvează URL-ul curent pentru retry
-                retryLoad(view);  // Reexecutează încărcarea
+                // Reexecutează încărcarea
+                retryLoad(view, "Could not reach the server (" + description + ", code " + errorCode + "). Please check your connection or try again later.");
             }
 
             // Reached for HTTP error statuses. As with network errors, only main-frame responses
@@ -222,29 +237,42 @@
                 if (request.isForMainFrame()) {
                     // Eroarea HTTP pentru pagina principală
                     currentUrl = request.getUrl().toString();
-                    retryLoad(view);  // Folosește funcția pentru retry
+                    String reason = errorResponse.getReasonPhrase();
+                    String status = reason == null || reason.isEmpty()
+                            ? String.valueOf(errorResponse.getStatusCode())
+                            : errorResponse.getStatusCode() + " " + reason;
+                    // Folosește funcția pentru retry; a server error is not a connection problem
+                    retryLoad(view, "The server answered with HTTP " + status + ". Please try again later.");
                 } else {
                     // Log pentru subresursele cu erori HTTP
                     Log.w("WebView", "Ignoring subresource HTTP error: " + request.getUrl() + " - Status Code: " + errorResponse.getStatusCode());
                 }
             }
 
-            // Each call spends one retry even if currentUrl is null. Once 20 attempts are used,
-            // only an error dialog appears until a page loads.
-            private void retryLoad(WebView view) {
+            // Each call spends one retry and loads the page again. Once 20 attempts are used,
+            // only an error dialog with failureMessage, the cause of this failure, appears until
+            // a page loads or the user taps Retry there.
+            private void retryLoad(WebView view, String failureMessage) {
                 // Set before the budget check, so the error page's coming onPageFinished cannot
-                // reset retryCount, even when the budget is spent.
+                // reset retryCount or spend a second retry, even when the budget is spent.
                 loadFailed = true;
                 if (retryCount < MAX_RETRY_COUNT) {
                     retryCount++;
+                    Log.w("WebView", "Main-frame load failed (attempt " + retryCount + " of " + MAX_RETRY_COUNT + "): " + failureMessage);
                     // Reîncearcă să încarce pagina după 1 secundă
-                    retryHandler.postDelayed(() -> {
-                        if (currentUrl != null) {
-                            view.loadUrl(currentUrl);  // Încarcă URL-ul curent
-                        }
-                    }, 1000);
+                    retryHandler.postDelayed(() -> reloadFailedPage(view), 1000);
                 } else {
-                    showErrorDialog("Please check your connection or try again later.");
+                    showErrorDialog(failureMessage, () -> reloadFailedPage(view));
+                }
+            }
+
+            // Loads currentUrl as it stands when this runs; without a failing URL it reloads the
+            // page now shown, so a retry is never spent on nothing.
+            private void reloadFailedPage(WebView view) {
+                if (currentUrl != null) {
+                    view.loadUrl(currentUrl);  // Încarcă URL-ul curent
+                } else {
+                    view.reload();
                 }
             }
 
@@ -363,6 +391,20 @@
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         long totalUsageTime = prefs.getLong(TOTAL_USAGE_TIME, 0) + SystemClock.elapsedRealtime() - startTime;
         prefs.edit().putLong(TOTAL_USAGE_TIME, totalUsageTime).apply();
+    }
+
+    /**
+     * Drops retries that are still pending and closes an error dialog that is still on screen,
+     * so neither outlives the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -590,14 +632,36 @@
     }
 
     /**
-     * Each call builds and shows its own dialog, which OK dismisses.
+     * Shows an error dialog that OK dismisses, with no retry option.
      */
     private void showErrorDialog(String message) {
+        showErrorDialog(message, null);
+    }
+
+    /**
+     * Shows a single error dialog: one still on screen is dismissed first, so repeated failures
+     * never stack, and nothing is shown once the activity is finishing or destroyed. When
+     * retryAction is not null, a "Retry" button restores the full retry budget and runs it.
+     */
+    private void showErrorDialog(String message, Runnable retryAction) {
+        if (isFinishing() || isDestroyed()) {
+            Log.w("WebView", "Not showing error dialog, activity is closing: " + message);
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Error")
                 .setMessage(message)
-                .setPositiveButton("OK", (dialog, which) -> dialog.dismiss())
-                .show();
+                .setPositiveButton("OK", (dialog, which) -> dialog.dismiss());
+        if (retryAction != null) {
+            builder.setNeutralButton("Retry", (dialog, which) -> {
+                retryCount = 0;
+                retryAction.run();
+            });
+        }
+        errorDialog = builder.show();
     }
 
     /**
